Someone typing in the search box cannot be shown their own earlier searches that fit the text. The history call hands back everything after a single load, so each screen has to filter, order and shorten the list itself, and load it again whenever an entry is added, removed or cleared. We want search history that can be narrowed by the typed text, ignoring case, with the closest and most recent entries first and a limit on how many come back. While observed, it should follow later history changes. The existing history calls keep their signatures and results.

The history side of SearchApi offers one way to read: getHistory() creates a MutableLiveData, starts a coroutine on Dispatchers.IO, and passes the LiveData to CacheManager.loadSearchHistory. The method has no parameters, so a caller cannot say which entries it wants or how many. Each call also starts exactly one load, so nothing in it reacts when the history changes afterwards.

Both gaps matter as soon as history appears next to the text being typed. SearchViewModel passes getHistory, addHistory, removeHistory and clearHistory straight through to this class, so a screen that wants matching entries would have to write its own filter. It would also have to remember to load again after each of the three writes. SearchApi starts all of those writes itself, so it is the natural owner of both the matching and the refresh.

Suppose the stored history, newest first, is "tom and jerry", "funny cat video" and "Cat tricks", and the user types "cat". Today the only answer is getHistory(), which takes no text and therefore cannot narrow anything. With a getMatchingHistory("cat") call, "tom and jerry" drops out because it does not contain the word. "Cat tricks" comes first because it starts with the typed text when case is ignored, and "funny cat video" follows, although it is the newer of the two.

I match on every word of the input rather than on the whole string. Typing "video cat" should still find "funny cat video", and a plain contains on the full text would miss it. The order rule stays simple: entries that start with the whole trimmed text come first, then the remaining matches. Kotlin's partition keeps the relative order of its input, so each group stays newest-first as long as the loaded list is. The in-memory list is documented as newest-first; CacheManager probably delivers in that same order, which still has to be checked.

Blank input needs a decision. While the box is empty, the most useful answer is the most recent searches up to the limit, and this falls out of the matching without a special branch. The trimmed text is an empty string, splitting it gives one empty word, and every key contains and starts with an empty string. The result is the first entries of the loaded list in their existing order.

For the limit I choose a default of 10, which suits a short list under a search box, while a caller may pass another number. The stored history may hold up to 200 entries according to MAX_CACHE_SEARCH_HISTORY_COUNT, so an unlimited answer would defeat the purpose. A limit of zero or less makes no sense, and take would throw for a negative one only later, inside an observer callback. I would rather reject it with require at the call, where the mistake is easy to locate.

The harder half is keeping the result current. The simplest idea is to signal a change right after the synchronous update of sMemoryCacheHistoryList. That is wrong when the list is null, because then only CacheManager is updated, and a reload started at once could finish before the write. The signal therefore has to follow the CacheManager call inside the same coroutine. At that moment the in-memory list, if it exists, and the stored history both contain the change.

Three methods need this same order of write and then signal, so I put it in one private helper, writeHistory, and let clearHistory, removeHistory and addHistory use it. The helper takes a suspend lambda, so the CacheManager calls remain in the same kind of context that launch gives them today. It still uses GlobalScope with Dispatchers.IO and returns at once. If the CacheManager call throws, no signal is sent, which is right because there is no finished write to show.

The signal itself is a private MutableLiveData<Unit> in the companion. It belongs there because sMemoryCacheHistoryList is shared by all instances for the same reason. One part of the app may construct its own SearchApi, as UserHomeFragment does for hot keys, and a change made through one instance should reach results obtained from another. It is set with postValue because the coroutine runs off the main thread.

On the reading side I use a MediatorLiveData with two sources: the signal, and the LiveData of the current load. On each signal, the previous load is removed as a source before the next one is added, so a slow old load cannot overwrite a newer answer. Reusing getHistory() for each load keeps a single way of reading the history. Filtering sMemoryCacheHistoryList directly would save a load, but it would need a second path for the case where that list is null.

LiveData hands its latest value to every new observer, and this affects the first load. If any write has already been signalled, merely observing the signal triggers a load, and an unconditional load beforehand would do the work twice. So the method loads directly only when the signal has never held a value. Otherwise the signal starts the first load once the result is observed. The same property covers a screen that was in the background during a change, because the mediator picks up the latest signal when it becomes active again.

Two writes in quick succession are safe as well. Each signals after its own CacheManager call, so whichever finishes last is always followed by a reload. If postValue merges two signals into one, that single reload starts after both writes are done. A shared LiveData in a companion might look like a leak, but a mediator observes its sources only while it is active itself, so results that nobody observes are not held by it. The method should be called on the main thread, which its comment states.

Existing callers should not have to change. getHistory() keeps its signature and its single load, and only its comment grows to point at the alternative. The three write methods keep their signatures as well, and what they do to the in-memory list stays as it is. The header comment describes how history writes work, so it has to mention the signal too. SearchViewModel does not offer the new lookup yet, and passing it through there is a separate step.

Tests should pin down the matching first: case is ignored, all words are required in any order, leading matches precede the others, blank input gives the most recent entries, and the limit is applied after ordering. A second group should observe a result for "cat", call addHistory("black cat"), and expect the new entry after "Cat tricks" and before "funny cat video". removeHistory and clearHistory need the same check. These tests probably need an executor rule for LiveData, and they should reset sMemoryCacheHistoryList between cases because it is shared.

@@ -3,12 +3,14 @@
  * LiveData that is created empty and filled later. Network methods build a parameter map, enqueue
  * the call with a ResultCallback bound to the returned LiveData, and return at once. History
  * writes update the shared in-memory list synchronously when it exists, then repeat the change in
- * CacheManager on an IO coroutine. The in-memory list lives in the companion, so all SearchApi
- * instances share it.
+ * CacheManager on an IO coroutine and signal the change, which makes observed getMatchingHistory
+ * results load again. The in-memory list and the signal live in the companion, so all SearchApi
+ * instances share them.
  */
 package com.yixia.ytb.recmodule.search.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,12 @@
     companion object {
         const val SEARCH_KEY = "search"
         val MAX_CACHE_SEARCH_HISTORY_COUNT = 200
+        const val DEFAULT_MATCHING_HISTORY_COUNT = 10
+        /**
+         * Posted each time a history write has finished in CacheManager. It holds no value until
+         * the first such write.
+         */
+        private val sHistoryChanged = MutableLiveData<Unit>()
         /**
          * Kept newest-first, with index 0 holding the most recent entry; while this is null,
          * history methods only update CacheManager.
@@ -45,7 +53,7 @@
 
     fun clearHistory() {
         sMemoryCacheHistoryList?.clear()
-        GlobalScope.launch(Dispatchers.IO) {
+        writeHistory {
             CacheManager.clearSearchHistory()
         }
     }
@@ -54,7 +62,7 @@
         sMemoryCacheHistoryList?.firstOrNull { it.key == key }?.let {
             sMemoryCacheHistoryList?.remove(it)
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        writeHistory {
             CacheManager.deleteSearchHistory(key)
         }
     }
@@ -83,7 +91,8 @@
 
     /**
      * Returns immediately; the LiveData stays empty until CacheManager finishes loading on the IO
-     * dispatcher.
+     * dispatcher. Each call starts a single load; use getMatchingHistory for a result that follows
+     * later history changes.
      */
     fun getHistory(): LiveData<List<HistoryItem>> {
         var data = MutableLiveData<List<HistoryItem>>()
@@ -91,6 +100,62 @@
             CacheManager.loadSearchHistory(data)
         }
         return data
+    }
+
+    /**
+     * History entries that contain every word of keyword, ignoring case. Entries that start with
+     * the whole keyword come first; within both groups the order of the loaded history is kept.
+     * A blank keyword matches everything, so it gives the first entries up to limit.
+     *
+     * While observed, the result is loaded again after each history write. Call this on the main
+     * thread.
+     */
+    fun getMatchingHistory(
+        keyword: String,
+        limit: Int = DEFAULT_MATCHING_HISTORY_COUNT
+    ): LiveData<List<HistoryItem>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val result = MediatorLiveData<List<HistoryItem>>()
+        var currentLoad: LiveData<List<HistoryItem>>? = null
+
+        fun reload() {
+            // Only the newest load may deliver, so a slow older one cannot overwrite it.
+            currentLoad?.let { result.removeSource(it) }
+            val history = getHistory()
+            currentLoad = history
+            result.addSource(history) { items ->
+                result.value = matchHistory(items, keyword, limit)
+            }
+        }
+
+        // Once the signal holds a value, observing it already triggers the first load.
+        if (sHistoryChanged.value == null) {
+            reload()
+        }
+        result.addSource(sHistoryChanged) { reload() }
+        return result
+    }
+
+    private fun matchHistory(items: List<HistoryItem>, keyword: String, limit: Int): List<HistoryItem> {
+        val text = keyword.trim()
+        // Blank text splits into one empty word, which every key contains.
+        val words = text.split(Regex("\\s+"))
+        val matches = items.filter { item ->
+            words.all { word -> item.key.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.key.startsWith(text, ignoreCase = true) }
+        return (leading + others).take(limit)
+    }
+
+    /**
+     * Runs a CacheManager write on the IO dispatcher and signals the change only after the write
+     * has finished, so that a reload cannot miss it.
+     */
+    private fun writeHistory(write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            write()
+            sHistoryChanged.postValue(Unit)
+        }
     }
 
     fun getSuggest(search: String?): LiveData<ServerDataResult<SearchSuggestListWrapper>> {
@@ -136,7 +201,7 @@
                 items.add(0, newItem)
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        writeHistory {
             CacheManager.saveSearchHistory(key)
         }
     }
